When an ECG frame contains one bad section, the whole frame is lost. A results section that is one byte short, or a signal section cut off at the end, throws away the time, frequency and every other section that arrived intact, and nothing from that frame reaches results. On a lossy link that wastes a usable measurement. A damaged frame should still be stored with the sections that can be read, and the problem should still be reported. A frame from which nothing can be read should stay out of results, and intact frames should parse as they do now.

parseEcgData treats a frame as all or nothing. It walks the bytes tag by tag, and each case fills some fields of one EcgDetectResult through readFrame. If any case throws, the half-filled result is abandoned, the handler catches the exception, and results.add never runs. The sections already decoded were fine, but they go with the rest.

There are two different ways a section can be bad, and they need different answers. In the first, the section has a valid length that is simply too small for the indexes the decoder reads. The time case reads index 7, so it needs 8 bytes. The results case reads index 12 when it builds the QT value, so it needs 13. The frequency case joins bytes 3 and 2, so it needs 4. The signal case converts whatever it gets and needs no minimum.

In the second, the length itself is unusable: it is missing because the tag is the last byte, it is negative, or it claims more bytes than are left. The first kind leaves the buffer exactly at the next tag, because readFrame has already stepped past the section. The second kind leaves no way to know where the next tag starts. So a short section can be skipped and the walk can go on, while a bad length has to end the walk.

A concrete frame shows the first kind. Take a time section A1 08 E8 07 05 10 0A 1E 00 1E, then a results tag A3 with length 0C and twelve bytes, then A4 04 FA 00 7D 00. Under the present lines the time decodes to month 5, day 16, 10:30:00 with duration 30. Then the results case sets the codes and averages, and resultHex[12] is out of range on a twelve-byte section. The exception leaves parseEcgData, the frequency section is never reached, and results gains nothing.

With the new lines the same bytes give a stored result. The time section passes its minimum of 8 and is applied. The results section has 12 bytes against 13, so none of it is applied and the walk continues. The frequency section has its 4 bytes and gives a draw frequency of 007D, which is 125, and a frequency that should come out as 00FA, or 250. The only missing part is the part that was damaged.

The second kind looks like A4 04 FA 00 7D 00 followed by A2 F4 01 and only 27 more bytes. The signal length reads as 500, which cannot fit. Today the frequencies already decoded are lost with it. With the change, the walk stops at that point and the result keeps the frequencies with no signal set. I considered keeping the 27 bytes as a shortened signal, but nothing in the result would tell a reader that the trace is incomplete, so I leave it out.

The smallest alternative would be to wrap the whole switch in a catch and return whatever was filled in. I decide against it because a short results section would then leave its codes and averages set while the QT value stayed unset, which is a section half applied. Checking the length before a case runs means a section is either applied completely or not at all. It also keeps the skip and the stop apart, which a single catch around everything blurs.

So the loop reads the section once, before the switch, and compares its length with the minimum for that tag. The same lookup answers a negative number for any byte that is not one of the four tags, and the loop then moves on by that single byte, as the default case does now. The tag text passed to readFrame comes from formatting the byte, which yields 0xA2 for -94. That exact text matters, since readFrame takes the two-byte length only for 0xA2. I put a comment beside it because a change of letter case would quietly break signal frames.

I catch IllegalArgumentException and BufferUnderflowException around readFrame only, not around the decoding. Those two cover a rejected length and a tag with no length byte after it. If something inside a case throws for another reason, such as the disease decoding, it still leaves parseEcgData and costs the frame as it does now. I do not want to hide a programming error as link damage.

Not every damaged frame is worth keeping. If no section could be read, a stored result would carry only its type, and a frame of noise would start to count as a measurement. So I remember the first failure and throw it at the end when nothing was decoded, and the handler catches it and stores nothing, as today. The exception type can differ from before: a lone short time section gives an IllegalArgumentException instead of an index error. The handler catches Exception, so that makes no difference there. An empty array has no failure and still returns a result with only its type set.

When something was decoded, the failure must not vanish silently. Today the stack trace is how a bad frame shows itself, so I print the first failure the same way before returning the partial result. Only the first is kept, because after one bad section later ones are often consequences of it, and the first points closest to the cause.

The visible consequence is that a stored result may now lack its time, signal, results or frequency fields in a frame that used to be absent altogether. Whatever reads results after the last frame is probably already exposed to unset fields, since an empty frame gives a result with only a type. That reader still has to be checked for how it treats a missing time. EcgReadIdResultCallback sets the fields and requests the first frequency, and neither needs to change, because no public name or signature changes.

The results case is the longest and the only one that depends on diseaseAnalysisEnabled, so I move its body into a method of its own. This leaves the switch readable next to the new checks. Its values and its order of setting them stay as they are. The time, signal and frequency cases stay in place and simply use the section already read. Several comments become wrong with this behaviour, namely those on the class, in the handler and on parseEcgData, so they have to say which frames are kept and which are not.

Tests should pin the two example frames with exact field values, and also check that the short results section leaves its codes and averages unset. A results section of exactly 13 bytes must still decode, since that is the boundary, and so must a frame ending in a bare tag byte after a good section. One frame holding only a short section should leave results empty through the handler while the frame count still moves on. An intact frame with all four sections should give the same result as before, with the disease flag both on and off.

@@ -5,7 +5,8 @@
  * current frame. Closing a frame parses it, stores the result, then either requests the next
  * frequency or posts a completion task once frameCount frames are done. frequencies, frameCount,
  * device, address and writeCallback must be set before packets arrive, since requestFrame reads
- * them. results keeps every parsed frame in order.
+ * them. results keeps every parsed frame in order; a damaged frame is kept with the sections that
+ * could be read and left out when there are none.
  */
 package app.device3;
 
@@ -19,11 +20,18 @@
 import com.veepoo.protocol.util.VpBleByteUtil;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public final class EcgDetectParser extends com.veepoo.protocol.a_2 {
+    // Fewest bytes each section must hold for every index its decoding reads. Extra bytes are
+    // ignored.
+    private static final int TIME_MIN_LENGTH = 8;
+    private static final int RESULT_MIN_LENGTH = 13;
+    private static final int FREQUENCY_MIN_LENGTH = 4;
+
     /**
      * Frequencies to request in turn; it needs at least frameCount entries because handler indexes
      * it by frameIndex.
@@ -79,7 +87,8 @@
                     }
                 }
                 VpBleByteUtil.byte2HexForShow(data);
-                // A frame that fails to parse is not added to results, but the frame count still
+                // A damaged frame is added with the sections that could be read. One without any
+                // readable section throws and is not added to results, but the frame count still
                 // advances below.
                 try {
                     EcgDetectResult result = parseEcgData(data);
@@ -117,8 +126,12 @@
 
     /**
      * Walks the buffer one tag byte at a time: 0xA1 is time, 0xA2 the origin signal, 0xA3 results
-     * and 0xA4 frequencies. An unknown tag, including zero padding, skips only that one byte. A
-     * frame shorter than the indexes read below throws, which handler catches.
+     * and 0xA4 frequencies. An unknown tag, including zero padding, skips only that one byte.
+     *
+     * A section too short for its decoding is skipped as a whole and the walk goes on at the next
+     * tag. A section whose length is missing or does not fit the data ends the walk. The fields of
+     * such sections stay unset in the returned result. If there was damage and no section at all
+     * could be read, the first failure is thrown, which handler catches.
      */
     public final EcgDetectResult parseEcgData(byte[] data) {
         byte[] data2 = data;
@@ -126,13 +139,42 @@
         ecgData.setType(EECGResultType.DATA_FORM_AUTO);
         int dataLen = data2.length;
         ByteBuffer byteBuffer = ByteBuffer.wrap(data2).order(ByteOrder.LITTLE_ENDIAN);
+        boolean anyDecoded = false;
+        // The first problem met; thrown after the walk only when no section could be read.
+        RuntimeException failure = null;
         while (byteBuffer.position() < dataLen) {
             byte frameType = byteBuffer.get();
+            int minLength = minSectionLength(frameType);
+            if (minLength < 0) {
+                continue;
+            }
+            // readFrame picks the two-byte length by comparing this text with "0xA2", so the
+            // digits must stay upper case.
+            String hexStr = String.format("0x%02X", frameType);
+            byte[] section;
+            try {
+                section = readFrame(byteBuffer, hexStr, data2);
+            } catch (IllegalArgumentException | BufferUnderflowException e) {
+                // Without a usable length the next tag cannot be located, so the walk ends here.
+                if (failure == null) {
+                    failure = e;
+                }
+                break;
+            }
+            if (section.length < minLength) {
+                // The position is already past this section, so the next tag can still be read.
+                if (failure == null) {
+                    failure = new IllegalArgumentException("Section " + hexStr + " needs "
+                            + minLength + " bytes but has " + section.length);
+                }
+                continue;
+            }
+            anyDecoded = true;
             switch (frameType) {
                 case -95:
                     // Year comes from bytes 1 and 0; month, day, hour, minute and second come from
                     // bytes 2 to 6, and byte 7 is the duration.
-                    byte[] timeFrame = readFrame(byteBuffer, "0xA1", data2);
+                    byte[] timeFrame = section;
                     int[] timeValues = VpBleByteUtil.byte2HexToIntArr(timeFrame);
                     TimeData timeData = new TimeData();
                     timeData.setYear(VpBleByteUtil.twoByteToUnsignedInt(timeFrame[1], timeFrame[0]));
@@ -146,40 +188,14 @@
                     VpBleByteUtil.byte2HexForShow(timeFrame);
                     continue;
                 case -94:
-                    byte[] readFrame = readFrame(byteBuffer, "0xA2", data2);
-                    int[] originSign = VpBleByteUtil.byte2HexToIntArr(readFrame);
+                    int[] originSign = VpBleByteUtil.byte2HexToIntArr(section);
                     ecgData.setOriginSign(originSign);
                     continue;
                 case -93:
-                    // Bytes 0-7 are the eight result codes, decoded into diseases only when
-                    // diseaseAnalysisEnabled is set; bytes 8, 9 and 10 are the average heart rate,
-                    // respiration rate and HRV.
-                    int[] result8 = new int[8];
-                    byte[] resultFrame = readFrame(byteBuffer, "0xA3", data2);
-                    VpBleByteUtil.byte2HexForShow(resultFrame);
-                    int[] resultValues = VpBleByteUtil.byte2HexToIntArr(resultFrame);
-                    result8[0] = resultValues[0];
-                    result8[1] = resultValues[1];
-                    result8[2] = resultValues[2];
-                    result8[3] = resultValues[3];
-                    result8[4] = resultValues[4];
-                    result8[5] = resultValues[5];
-                    result8[6] = resultValues[6];
-                    result8[7] = resultValues[7];
-                    ecgData.setResult8(result8);
-                    if (diseaseAnalysisEnabled) {
-                        ecgData.setDiseaseResult(new DiseaseDecoder().decodeDiseases(result8));
-                    }
-                    ecgData.setAveHeart(resultValues[8]);
-                    ecgData.setAveResRate(resultValues[9]);
-                    ecgData.setAveHrv(resultValues[10]);
-                    String[] resultHex = VpBleByteUtil.byte2HexToStrArr(resultFrame);
-                    // QT joins the hex text of byte 12 before byte 11, so 01 and 90 read as 0x0190
-                    // = 400.
-                    ecgData.setAveQT(Integer.valueOf(resultHex[12] + resultHex[11], 16));
+                    decodeResults(section, ecgData);
                     continue;
                 case -92:
-                    byte[] frequencyFrame = readFrame(byteBuffer, "0xA4", data2);
+                    byte[] frequencyFrame = section;
                     VpBleByteUtil.byte2HexForShow(frequencyFrame);
                     int[] frequencyValues = VpBleByteUtil.byte2HexToIntArr(frequencyFrame);
                     // This first value is replaced two lines down by the one built from bytes 0
@@ -195,10 +211,56 @@
                     continue;
             }
         }
+        if (failure != null) {
+            if (!anyDecoded) {
+                throw failure;
+            }
+            failure.printStackTrace();
+        }
         return ecgData;
     }
 
-    // Reads a length-prefixed frame; 0xA2 frames carry a two-byte length.
+    /**
+     * Fills in the 0xA3 fields; resultFrame must hold at least RESULT_MIN_LENGTH bytes. Bytes 0-7
+     * are the eight result codes, decoded into diseases only when diseaseAnalysisEnabled is set;
+     * bytes 8, 9 and 10 are the average heart rate, respiration rate and HRV.
+     */
+    private void decodeResults(byte[] resultFrame, EcgDetectResult ecgData) {
+        VpBleByteUtil.byte2HexForShow(resultFrame);
+        int[] resultValues = VpBleByteUtil.byte2HexToIntArr(resultFrame);
+        int[] result8 = new int[8];
+        System.arraycopy(resultValues, 0, result8, 0, result8.length);
+        ecgData.setResult8(result8);
+        if (diseaseAnalysisEnabled) {
+            ecgData.setDiseaseResult(new DiseaseDecoder().decodeDiseases(result8));
+        }
+        ecgData.setAveHeart(resultValues[8]);
+        ecgData.setAveResRate(resultValues[9]);
+        ecgData.setAveHrv(resultValues[10]);
+        String[] resultHex = VpBleByteUtil.byte2HexToStrArr(resultFrame);
+        // QT joins the hex text of byte 12 before byte 11, so 01 and 90 read as 0x0190 = 400.
+        ecgData.setAveQT(Integer.valueOf(resultHex[12] + resultHex[11], 16));
+    }
+
+    // Returns the fewest bytes the section behind this tag must hold, or -1 for an unknown tag.
+    private static int minSectionLength(byte frameType) {
+        switch (frameType) {
+            case -95:
+                return TIME_MIN_LENGTH;
+            case -94:
+                // The origin signal may hold any number of bytes.
+                return 0;
+            case -93:
+                return RESULT_MIN_LENGTH;
+            case -92:
+                return FREQUENCY_MIN_LENGTH;
+            default:
+                return -1;
+        }
+    }
+
+    // Reads a length-prefixed frame; 0xA2 frames carry a two-byte length. Throws when the length
+    // is missing, negative or larger than what is left, and the next tag cannot be found then.
     public static byte[] readFrame(ByteBuffer bkBuffer, String hexStr, byte[] bytes) {
         // Other tags read the length as a signed byte, so a single-byte length of 0x80 or more is
         // negative and rejected below.
